The rules for where the bottom navigation rests, and whether it needs to move there, are repeated across BottomNavigationBehavior. The end of a scroll, a fling and setHidden each pick between zero and the full height themselves. The fling and setHidden also each check the current state, and the test for a running animation is written out twice. A later adjustment to one of these could easily miss the others and leave the nav inconsistent. Please have each rule stated once and shared, with no change to what callers or users see: same positions, same animations, same isHidden answers.

The nav has two resting positions: a translation of 0 when it is shown and bottomLayoutHeight when it is hidden. Today that fact is written out separately in each place that needs it. onStopNestedScroll starts from 0 and overwrites it with the height past the midpoint, handleFling passes 0 or the height to animateOffset, setHidden names each of the two values twice, and isHidden compares against the height in both arms of its conditional. Nothing is wrong with the results. The trouble is that one rule has several copies.

The clearest overlap is between handleFling and setHidden. A fling in SCROLL_DIRECTION_DOWN animates to 0 only if the nav is hidden, and one in SCROLL_DIRECTION_UP animates to the height only if it is not. Those are exactly the two animated cases of setHidden, condition included. So handleFling can keep what really belongs to it, the scrollingEnabled check and the mapping from direction to state, and hand the rest to setHidden with animate set to true. The class is final, so nobody can have overridden setHidden and changed what a fling does that way.

Inside setHidden, the two outer branches differ only in the target, and each repeats the choice between animating and jumping. Both outer conditions say the same thing: act when the requested state differs from isHidden. If the two agree, neither branch runs. I can therefore return early when hidden equals isHidden(child), work out the target once, and choose once between animateOffset and setBottomNavTranslation. The existing comment about a nav that already matches the request stays true as it stands.

For the target I want one small private helper, restingTranslationY, which takes the hidden flag and returns the height or 0 as a float. isHidden can compare against it too, so the position that setHidden moves to and the position that isHidden recognises come from one expression. That link matters because the comparison is exact: if the two ever drifted apart by a pixel, a nav that had slid fully away would stop counting as hidden. The present code compares an int with a float, which converts the int to float anyway, so returning a float changes no answer.

The second repeated piece is the check for a non-null animator that is running. onStopNestedScroll uses it to leave an animation alone, and isHidden uses it to decide whether to trust the recorded end value or the current translation. I am giving it a name, isAnimating, and using it in both. isHidden then reads as picking the relevant translation and comparing it with the hidden position, which is also how its comment explains it.

onStopNestedScroll also calls ensureOrCancelAnimator immediately before animateOffset, and animateOffset opens with that same call. By that point the method has already returned if an animation is running, so the first call at most creates the animator and the second one cancels something that is not running. Dropping the outer call leaves animateOffset solely responsible for preparing the animator, and the animation that starts is the same.

It is tempting to go one step further and have onStopNestedScroll call setHidden as well, but that would break the snap. Take a height of 168 and a nav released at 80. It is below the midpoint of 84, so it must slide back to 0. isHidden is false for it, though, so setHidden(child, false, true) would see a matching state and leave the nav stranded at 80. The snap has to compare actual translations, so it shares only the resting position and keeps its own condition.

Working through values with a height of 168: a nav released at 100 is past 84, so the present lines set the target to 168 and animate, and the new lines get 168 from restingTranslationY(true) and animate likewise. A nav at rest at 168 that gets a downward fling has isHidden true; today that leads straight to animateOffset with 0, and afterwards setHidden sees false against true and animates to 0 as well. An upward fling on the same nav does nothing either way.

Interrupted animations deserve the same care. If the nav is on its way to 0 and currently at 60, isHidden looks at the end value, 0, and answers false, so an upward fling turns it around towards 168 both before and after. A nav resting at 40 is not hidden, so asking setHidden to show it still leaves it at 40. That is perhaps surprising, but it is documented in the comment and is not something to alter in a refactor. A height of 0 also keeps its odd result, with the nav counted as hidden at translation 0.

ContentFragment calls setHidden with both a visibility and an animated flag, so all four combinations need to survive, and no signature changes. Tests worth having would pin those four combinations from a shown, a hidden and a partly slid nav, the snap on either side of the midpoint, flings in both directions at rest and in mid-animation, and isHidden while an animation is heading each way.

@@ -149,19 +149,15 @@
                                    final View target,
                                    int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        if (!this.scrollingEnabled
-                || (this.translationAnimator != null && this.translationAnimator.isRunning())) {
+        if (!this.scrollingEnabled || isAnimating()) {
             return;
         }
         // When scrolling stops, the nav snaps to the nearer end. With a height of 168 px, a
         // translation of 100 is past the 84 px midpoint and snaps to hidden, while 80 snaps back
         // to 0.
-        float translationY = 0.f;
-        if(child.getTranslationY() > bottomLayoutHeight * 0.5){
-            translationY = bottomLayoutHeight;
-        }
+        final boolean pastMidpoint = child.getTranslationY() > bottomLayoutHeight * 0.5;
+        final float translationY = restingTranslationY(pastMidpoint);
         if(translationY != child.getTranslationY()){
-            ensureOrCancelAnimator(child);
             animateOffset(child, translationY);
         }
     }
@@ -181,10 +177,10 @@
             return;
         }
         // Direction -1 shows and 1 hides. Nothing animates if the nav is already in that state.
-        if(direction == SCROLL_DIRECTION_DOWN && isHidden(child)){
-            animateOffset(child, 0);
-        } else if(direction == SCROLL_DIRECTION_UP && !isHidden(child)){
-            animateOffset(child, bottomLayoutHeight);
+        if(direction == SCROLL_DIRECTION_DOWN){
+            setHidden(child, false, true);
+        } else if(direction == SCROLL_DIRECTION_UP){
+            setHidden(child, true, true);
         }
     }
 
@@ -233,6 +229,20 @@
     @Override
     public void onNestedVerticalOverScroll(CoordinatorLayout coordinatorLayout, V child, int direction,
                                               int currentOverScroll, int totalOverScroll) {}
+
+    /**
+     * The translation at which the nav comes to rest: its full height when hidden, 0 when shown.
+     */
+    private float restingTranslationY(final boolean hidden) {
+        return hidden ? this.bottomLayoutHeight : 0f;
+    }
+
+    /**
+     * Whether the nav is currently sliding towards {@link #translationAnimatorEndValue}.
+     */
+    private boolean isAnimating() {
+        return this.translationAnimator != null && this.translationAnimator.isRunning();
+    }
 
     private void animateOffset(V child, float translationY) {
         ensureOrCancelAnimator(child);
@@ -301,18 +311,14 @@
     public void setHidden(V child, boolean hidden, boolean animate) {
         // Nothing happens if the nav already matches the request. A partly slid nav is not hidden,
         // so asking to show it leaves it where it is.
-        if(!hidden && isHidden(child)){
-            if(animate){
-               animateOffset(child, 0);
-            } else {
-               setBottomNavTranslation(child, 0);
-            }
-        } else if(hidden && !isHidden(child)){
-            if(animate){
-                animateOffset(child, bottomLayoutHeight);
-            } else {
-                setBottomNavTranslation(child, bottomLayoutHeight);
-            }
+        if(hidden == isHidden(child)){
+            return;
+        }
+        final float translationY = restingTranslationY(hidden);
+        if(animate){
+            animateOffset(child, translationY);
+        } else {
+            setBottomNavTranslation(child, translationY);
         }
     }
 
@@ -325,9 +331,10 @@
         // While an animation runs, the state it is heading to counts, so a nav that is still
         // sliding out already reports hidden. Otherwise the translation must equal
         // bottomLayoutHeight exactly, so a partly slid nav is never hidden.
-        return this.translationAnimator != null && this.translationAnimator.isRunning()
-                ? bottomLayoutHeight == this.translationAnimatorEndValue
-                : bottomLayoutHeight == child.getTranslationY();
+        final float translationY = isAnimating()
+                ? this.translationAnimatorEndValue
+                : child.getTranslationY();
+        return translationY == restingTranslationY(true);
     }
 
     /**
